The settings screen's "clear cache" row is unreliable. Only the top-level files in the cache directory are deleted. Any non-empty subfolder, such as WebView's own cache folders, survives. The whole clean-up also runs on the UI thread straight from the dialog callback.

The user also cannot see how much cache there is, or whether clearing did anything.

The screen should show the current cache size next to the clear row, counting the WebView databases too. Confirming the dialog should remove everything under the cache directory off the UI thread, then show the size that remains.

Today `clearCache` looks up an activity, preferring the saved `this.activity` and falling back to `getSherlockActivity()`. It then takes `getCacheDir()`, and if that is an existing directory it loops over `listFiles()` calling `delete()` on each entry. Finally it calls `delete()` on the directory itself and removes "WebView.db" and "webviewCache.db" with `deleteDatabase`. All of this happens synchronously. `clearCache` is public because the confirmation dialog's listener calls it; elsewhere in the program `ClearCacheConfirmListener` holds the fragment and calls `fragment.clearCache()`.

The first weakness is that `File.delete()` fails on a directory that still has children. The return value is ignored, so any subfolder with content is simply left behind, and the final `file.delete()` on the cache directory fails for the same reason.

Take a concrete case: a cache directory holding `a.tmp` of 10 KB and a folder `webviewCache` holding three files worth 2 MB. The present loop deletes `a.tmp`, fails on `webviewCache`, and fails on the cache directory. Roughly 2 MB stays on disk while the user believes the cache is clear. With recursive deletion, the three files go first, then the folder, then the cache directory. Nothing is left apart from whatever `getCacheDir()` recreates empty.

There is also a latent crash: `listFiles()` returns null when the directory cannot be read, and the enhanced for loop would then throw. Walking the tree recursively with a null check on every `listFiles()` result removes that as a side effect of doing the job properly.

The second weakness is where the work runs. The dialog callback runs on the main thread, and a cache full of WebView entries can hold many files. I want both measuring and clearing in an `AsyncTask<Void, Void, Long>`. The background part does the file work and returns the remaining size. `onPostExecute` only updates a label.

The clearing task naturally ends by measuring, so I make a `ClearCacheTask` that extends a `CacheSizeTask`. Its `doInBackground` deletes and then delegates to the measuring one. That keeps the size computation in one place.

The third gap is feedback. I do not want to touch the layout resource from here, so I build the size label in code. It is a `TextView` added to the `cacheClearRow` `RelativeLayout`, aligned to the parent's right and centred vertically. It gets a right margin so it probably stays clear of any trailing indicator the row carries. Its text size is taken in pixels from the same `R.dimen.text_size_16` the switch already uses. The size is formatted with `android.text.format.Formatter.formatFileSize`, so it needs no new string resource and follows the device locale. The measured total is the cache directory tree plus the two WebView database files via `getDatabasePath`, because those are exactly what the clearing removes. To keep both sides consistent I pull the two database names into constants and update the comment that spoke about them.

For the background work I hand the tasks `activity.getApplicationContext()` rather than the activity. A task that outlives the screen then holds no activity. `getCacheDir`, `getDatabasePath` and `deleteDatabase` give the same results on the application context. The preference for the saved activity over `getSherlockActivity()` moves into a small `getHostActivity` helper, so `clearCache` and the new size refresh share it. The home action keeps its own inline check untouched.

Ordering between tasks needs thought. The size task started from `initViews` could finish after a clear that the user confirmed quickly, and would then show the old size. Cancelling the older task would fix that, but cancelling a clear that has not started yet would silently drop a confirmed deletion. That is worse than a stale label.

So I keep a single `cacheTask` field holding the most recently started task. `onPostExecute` only touches the label when the finishing task is still that one. No task is ever cancelled, every confirmed clear runs to the end, and only the newest result is shown.

The view can disappear while a task runs. I null `cacheSizeView` in a new `onDestroyView`, and the result handler also checks `isAdded()` before calling `getSherlockActivity()` for formatting. If the view is recreated, `initViews` starts a fresh size task, which becomes the current one. A clear still running from before then finishes its deletion without updating anything.

`clearCache` stays public with the same signature, so `fragment.clearCache()` in the dialog listener still compiles. What changes for that caller is timing: the call now returns before the files are gone. The listener only triggers the work, so nothing there seems to depend on the deletion being finished when the call returns, though that is worth checking.

I keep deleting the cache directory itself, as today. That is harmless, because the framework recreates it on the next `getCacheDir()`, which the post-clear measurement triggers anyway. I also keep ignoring the result of `delete()`, as the existing comment says; the measured size afterwards is the honest report of what is left.

For tests, a fixture cache with a nested non-empty folder should end up empty after `clearCache` completes, where today it keeps the nested files. The label should show the combined size of the tree and the two database files on open, and after clearing it should show whatever small size remains, typically zero. Two clears confirmed back to back must both run, and the label must reflect the later one. Leaving the screen during a clear must not throw from `onPostExecute`. A directory whose `listFiles()` returns null should count as zero bytes rather than crash.

@@ -3,14 +3,19 @@
  * the cache, and the current version name. initViews binds the rows to onClick and the switch to a
  * PushSwitchListener, and sets the switch's state from the stored KEY_IS_ENABLE_PUSH preference.
  * Clearing the cache goes through a confirmation dialog whose listener gets this fragment, and
- * clearCache deletes the cache directory's entries and two WebView databases. onAttach casts the
- * host to CommonSingleFragmentActivity, so it must be hosted by that type.
+ * clearCache deletes the cache directory with everything under it and two WebView databases on a
+ * background task. The size of the cache is shown next to its row and refreshed after clearing.
+ * onAttach casts the host to CommonSingleFragmentActivity, so it must be hosted by that type.
  */
 package com.bradavia.android.weixin.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
 	 * getSherlockActivity.
 	 */
 	private CommonSingleFragmentActivity activity;
+
+	private static final String WEBVIEW_DATABASE = "WebView.db";
+	private static final String WEBVIEW_CACHE_DATABASE = "webviewCache.db";
+
+	/**
+	 * Shows the cache size in the cache clearing row. Created in initViews, dropped in
+	 * onDestroyView.
+	 */
+	private TextView cacheSizeView;
+
+	/**
+	 * The most recently started measuring or clearing task. Only its result reaches cacheSizeView.
+	 */
+	private CacheSizeTask cacheTask;
 
 	private void initViews(View view) {
 		SwitchButton xmppSwitch = (SwitchButton) view.findViewById(R.id.btn_about_switch_xmpp);
@@ -56,6 +75,8 @@
 		feedBackRow.setOnClickListener(this);
 		explainRow.setOnClickListener(this);
 		cacheClearRow.setOnClickListener(this);
+		cacheSizeView = createCacheSizeView(cacheClearRow);
+		refreshCacheSize();
 	}
 
 	/**
@@ -83,30 +104,110 @@
 
 	/**
 	 * Public, so it can run after the confirmation dialog. onClick only opens that dialog. It
-	 * deletes each direct entry of the cache directory and then the directory itself, without
-	 * checking what delete returns, and then removes the two WebView databases by name.
+	 * returns at once: a background task deletes the cache directory with everything under it,
+	 * without checking what delete returns, removes the two WebView databases by name and then
+	 * shows the size that is left.
 	 */
 	public void clearCache() {
-		Activity activity;
-		if (CheckUtils.isNotNull(this.activity)) {
-			activity = this.activity;
-		} else {
-			activity = getSherlockActivity();
-		}
+		Activity activity = getHostActivity();
 		if (CheckUtils.isNull(activity)) {
 			return;
 		}
-		File file = activity.getCacheDir();
-		if (CheckUtils.isNotNull(file) && file.exists() && file.isDirectory()) {
+		startCacheTask(new ClearCacheTask(activity.getApplicationContext()));
+	}
+
+	private void refreshCacheSize() {
+		Activity activity = getHostActivity();
+		if (CheckUtils.isNull(activity)) {
+			return;
+		}
+		startCacheTask(new CacheSizeTask(activity.getApplicationContext()));
+	}
+
+	/**
+	 * Prefers the activity saved in onAttach and falls back to getSherlockActivity.
+	 */
+	private Activity getHostActivity() {
+		if (CheckUtils.isNotNull(this.activity)) {
+			return this.activity;
+		}
+		return getSherlockActivity();
+	}
+
+	/**
+	 * Older tasks are not cancelled, so a confirmed clearing always runs to the end; they only
+	 * lose the right to update cacheSizeView.
+	 */
+	private void startCacheTask(CacheSizeTask task) {
+		cacheTask = task;
+		task.execute();
+	}
+
+	private void showCacheSize(CacheSizeTask task, long size) {
+		if (cacheTask != task) {
+			return;
+		}
+		cacheTask = null;
+		if (!isAdded() || CheckUtils.isNull(cacheSizeView)) {
+			return;
+		}
+		cacheSizeView.setText(Formatter.formatFileSize(getSherlockActivity(), size));
+	}
+
+	private TextView createCacheSizeView(RelativeLayout cacheClearRow) {
+		TextView sizeView = new TextView(getSherlockActivity());
+		sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+				getResources().getDisplayMetrics());
+		cacheClearRow.addView(sizeView, params);
+		return sizeView;
+	}
+
+	/**
+	 * Counts the cache directory with everything under it and the two WebView databases.
+	 */
+	private static long getCacheSize(Context context) {
+		long size = getFileSize(context.getCacheDir());
+		size += getFileSize(context.getDatabasePath(WEBVIEW_DATABASE));
+		size += getFileSize(context.getDatabasePath(WEBVIEW_CACHE_DATABASE));
+		return size;
+	}
+
+	private static long getFileSize(File file) {
+		if (CheckUtils.isNull(file) || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (CheckUtils.isNotNull(files)) {
+			for (File item : files) {
+				size += getFileSize(item);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything under a directory first, since File.delete fails on one that is not
+	 * empty.
+	 */
+	private static void deleteFile(File file) {
+		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (File item : files) {
-				item.delete();
+			if (CheckUtils.isNotNull(files)) {
+				for (File item : files) {
+					deleteFile(item);
+				}
 			}
-			file.delete();
-		}
-		// Database names are passed to deleteDatabase as they stand.
-		activity.deleteDatabase("WebView.db");
-		activity.deleteDatabase("webviewCache.db");
+		}
+		file.delete();
 	}
 
 	@Override
@@ -164,6 +265,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A task finishing later must not touch the old row.
+		cacheSizeView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -185,4 +293,41 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		final Context context;
+
+		CacheSizeTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize(context);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(this, size);
+		}
+	}
+
+	private class ClearCacheTask extends CacheSizeTask {
+
+		ClearCacheTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File file = context.getCacheDir();
+			if (CheckUtils.isNotNull(file) && file.exists() && file.isDirectory()) {
+				deleteFile(file);
+			}
+			context.deleteDatabase(WEBVIEW_DATABASE);
+			context.deleteDatabase(WEBVIEW_CACHE_DATABASE);
+			return super.doInBackground(params);
+		}
+	}
 }
